In the personal favourites list, tapping the follow button updates only the row view that was tapped. If the list scrolls before the request calls back, that view may already show a different shop, and that shop's button then displays the wrong state. When one shop has several services in the list, its other rows also keep the old label and send the old request when tapped. A follow or unfollow should show on every loaded row of that shop and on no row of another shop, so that each button can be trusted.

The follow callback holds on to two things: the ViewHolder that is on screen when the button is tapped, and the FavoritePersonalServiceItem bound to it at that moment. When onComplete runs, it restyles holder.shopFollow and stores the opposite flag with server.setCare(!isCare). That is right only if the holder still shows the same item and the item is the only one from its shop. Neither is guaranteed in a list of services whose row views are reused.

The first fault comes from reuse. updateItemData takes a holder and an item as separate arguments, so the same holder is given different items over time. The callback never asks which item the holder shows now. It writes background, text and colour into whatever row the holder has become, while the flag goes to the item that was tapped. The picture and the data part company, and nothing puts them right until that row is bound again.

The second fault comes from the data. Each row is a service, yet the request is made for a shop, since followShop is given shopId. Two services of one shop are two items with two care flags, and the callback changes only one of them. The other row still offers the old action, and because its flag is stale too, binding it again does not help.

Take three items, all with care false: A for shop 7, B for shop 9 and C for shop 7 again. I tap follow on A, and before the answer arrives the list scrolls and A's holder is bound to B. Under the present lines the callback sets round_bkg_1, already_concerned and #b0b0b0 on that holder, so shop 9 looks followed although B.isCare() is still false. A's flag becomes true. C stays false and still reads concern, although its shop has just been followed.

With the behaviour I want, the same sequence ends differently. A and C both get true, B keeps false, and the holder now showing B is left alone because B belongs to shop 9. If C is on screen, its button changes to already_concerned at once. If C is off screen, it is styled correctly when it is next bound, because binding reads the flag from the item.

To do this the adapter has to know which item each row view shows at the moment of the callback. I keep a map from holder to item and write to it at the top of updateItemData, before the null check. A null item therefore replaces the earlier entry as well, and a row that has been handed nothing no longer counts as showing its previous shop. The last binding always wins, which is the fact the callback lacks today.

The map must not keep discarded rows alive. Holders lead to views, and views lead to the activity, so an ordinary HashMap could pile up rows that the list has dropped. A WeakHashMap keyed by the holder avoids that: the entry goes once nothing else refers to the holder. The values are plain data items and probably have no path back to a view, so they should not defeat the weak keys. ViewHolder is a simple static class, so I expect its keys to compare by identity, which is what I need here.

The obvious alternative is to change the flags and ask the list to rebind everything. It is shorter, but it repeats all the work of every visible row, image requests included, to alter one button. It also relies on how the base adapter and its list widget pass on such a refresh, which I would have to check first. Restyling just the affected buttons keeps the effect as narrow as it is today. Merely checking that the captured holder still shows the tapped item would cure the first fault and leave the second.

Matching by shop needs one precaution. An item without a usable shop id probably reports zero, and two such items are not the same shop just because both say zero. So the tapped item always matches by identity, and other items match only when the tapped item's shop id is above zero and equal to theirs. For an item with shop id 0 the outcome is then what it is today: its own flag flips, and no other item is drawn in. Null entries never match.

The order inside the callback matters a little. The tapped item gets its flag first, directly, so it is updated even if the list has been reloaded and no longer contains that object. Then the loaded items are walked by index and every item of the same shop gets the flag. A reload during the request is thus covered as well: the fresh objects for shop 7 are found by id, where the present code would change only the old object. Last come the rows on screen, found through the map.

The button styling is written out twice at the moment, once during binding and once in the callback with its condition inverted. A third copy for the other rows would invite drift, so I move it into one small method that takes a holder and a care value. Binding and the callback both use it, with the same drawables, strings and colours. The callback passes !isCare, so true still means the grey already_concerned look and false the #ff5647 concern look.

I leave the meaning of the callback's arguments alone. onComplete ignores tt, response and message today and treats every call as a change of state. Whether a failed request also arrives there, and how it would be recognised, depends on the networking layer and still has to be checked. That is a separate question. Likewise, when there is no cached user the listener is never called, as the comment in followShop says, so nothing is touched on that path.

Nothing changes for code that builds the adapter. MyFavoritePersonalLogic creates it with a context and a null list, and the map is set up on its own, without reference to that list. The walk over mDataList happens only once a follow request has called back, which means a row was bound from the list earlier, so the list is probably there by then. Views are touched on the same thread as now, because the work stays inside the same callback. The class comment says the button is restyled and the item's flag is flipped, which becomes too narrow, so I reword it.

A test should pin the three-item case with a held callback: bind A, tap, bind the same holder to B, then complete. B's button must still read concern, and A and C must both report isCare() as true. A second case keeps A and C bound to two holders and expects both buttons to change, then taps C and expects an unfollow for shop 7 that resets both. A third uses two items with shop id 0 and checks that only the tapped one flips.

@@ -3,8 +3,9 @@
  * case pictures, a single price or a price range, a rating bar, sold and evaluation counts, and a
  * follow button. getView reuses rows through a ViewHolder and calls updateItemData. A row click
  * opens the service by id, and a follow-button click goes through followShop to UserLogic. When
- * the follow request calls back, the button is restyled and the item's care flag is flipped, so
- * the next click sends the opposite request. The constructor casts the context to
+ * the follow request calls back, every loaded item of that shop takes the opposite care flag and
+ * each row showing one of them is restyled, so the next click on any of them sends the opposite
+ * request. The constructor casts the context to
  * MyFavoriteActivity, so any other context throws ClassCastException.
  */
 package com.alvatia.bundle_basic.user.adapter;
@@ -36,6 +37,8 @@
 import com.telnoren.widget.multitablistview.ContentBaseDataAdapter;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MyFavoritePersonalListAdapter extends ContentBaseDataAdapter<FavoritePersonalServiceItem> {
 
@@ -57,6 +60,12 @@
 	 * three. If WIDTH is 1080 and dip2px turns 42 dp into 126, the strip is 318 pixels high.
 	 */
 	private int mServiceImgHeight;
+	/**
+	 * The item each row view shows at the moment, written on every bind. A follow request may call
+	 * back after its row was reused, so the rows to restyle are looked up here. The keys are weak,
+	 * so rows dropped by the list are not kept alive.
+	 */
+	private final Map<ViewHolder, FavoritePersonalServiceItem> mBoundItems = new WeakHashMap<ViewHolder, FavoritePersonalServiceItem>();
 
 	public MyFavoritePersonalListAdapter(Context context, List<FavoritePersonalServiceItem> datas) {
 		super(datas);
@@ -133,6 +142,8 @@
 	}
 
 	private void updateItemData(final ViewHolder holder, final FavoritePersonalServiceItem server) {
+		// Recorded for null items too, so the row stops counting as its previous shop.
+		mBoundItems.put(holder, server);
 		if (server != null) {
 			ZbjImageCache.getInstance().downloadImage(holder.shopHead, server.getShopPhoto(), R.drawable.default_face);
 			holder.shopName.setText(getValidString(server.getBrandName(), ""));
@@ -248,15 +259,7 @@
 			int distanceMarginRight = (int) holder.shopDistance.getPaint().measureText(shopDistance);
 			holder.shopDistance.setText(shopDistance);
 
-			if (server.isCare()) {
-				holder.shopFollow.setBackgroundResource(R.drawable.round_bkg_1);
-				holder.shopFollow.setText(mContext.getResources().getString(R.string.already_concerned));
-				holder.shopFollow.setTextColor(Color.parseColor("#b0b0b0"));
-			} else {
-				holder.shopFollow.setBackgroundResource(R.drawable.round_bkg_0);
-				holder.shopFollow.setText(mContext.getResources().getString(R.string.concern));
-				holder.shopFollow.setTextColor(Color.parseColor("#ff5647"));
-			}
+			bindCare(holder, server.isCare());
 
 			holder.shopFollow.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -268,19 +271,10 @@
 					followShop(isCare, shopId, new ZbjDataCallBack<JavaBaseResponse>() {
 						@Override
 						public void onComplete(int tt, JavaBaseResponse response, String message) {
-							// The callback shown here does not read tt, response or message; on
-							// any call it styles the button for the opposite of isCare and stores
-							// that state on the item.
-							if (!isCare) {
-								holder.shopFollow.setBackgroundResource(R.drawable.round_bkg_1);
-								holder.shopFollow.setText(mContext.getResources().getString(R.string.already_concerned));
-								holder.shopFollow.setTextColor(Color.parseColor("#b0b0b0"));
-							} else {
-								holder.shopFollow.setBackgroundResource(R.drawable.round_bkg_0);
-								holder.shopFollow.setText(mContext.getResources().getString(R.string.concern));
-								holder.shopFollow.setTextColor(Color.parseColor("#ff5647"));
-							}
-							server.setCare(!isCare);
+							// The callback does not read tt, response or message; on any call the
+							// whole shop takes the opposite of isCare. The holder is not used
+							// here, because it may show another item by now.
+							applyCare(server, !isCare);
 						}
 					});
 
@@ -311,6 +305,54 @@
 					- fansCountMarginRight - distanceMarginRight);
 
 		}
+	}
+
+	/**
+	 * Styles the follow button of one row: grey "already concerned" when care is true, red
+	 * "concern" when it is false.
+	 */
+	private void bindCare(ViewHolder holder, boolean care) {
+		if (care) {
+			holder.shopFollow.setBackgroundResource(R.drawable.round_bkg_1);
+			holder.shopFollow.setText(mContext.getResources().getString(R.string.already_concerned));
+			holder.shopFollow.setTextColor(Color.parseColor("#b0b0b0"));
+		} else {
+			holder.shopFollow.setBackgroundResource(R.drawable.round_bkg_0);
+			holder.shopFollow.setText(mContext.getResources().getString(R.string.concern));
+			holder.shopFollow.setTextColor(Color.parseColor("#ff5647"));
+		}
+	}
+
+	/**
+	 * Stores the care flag on the tapped item and on every loaded item of the same shop, then
+	 * restyles the rows that show one of them now.
+	 */
+	private void applyCare(FavoritePersonalServiceItem server, boolean care) {
+		// Set directly as well, since a reload may have taken the tapped item out of the list.
+		server.setCare(care);
+		for (int i = 0; i < mDataList.size(); i++) {
+			FavoritePersonalServiceItem item = mDataList.get(i);
+			if (isSameShop(item, server)) {
+				item.setCare(care);
+			}
+		}
+		for (Map.Entry<ViewHolder, FavoritePersonalServiceItem> entry : mBoundItems.entrySet()) {
+			if (isSameShop(entry.getValue(), server)) {
+				bindCare(entry.getKey(), care);
+			}
+		}
+	}
+
+	private boolean isSameShop(FavoritePersonalServiceItem item, FavoritePersonalServiceItem server) {
+		if (item == null) {
+			return false;
+		}
+		if (item == server) {
+			return true;
+		}
+		// Shop ids of zero or below identify no shop, so such items match only themselves.
+		final long shopId = server.getShopId();
+		return shopId > 0 && item.getShopId() == shopId;
 	}
 
 	private void followShop(boolean isUp, long id, ZbjDataCallBack<JavaBaseResponse> listener) {
